Calling updateViewDataSkipCache on the clients screen during an active search swaps the results for the full client list, although search mode is still on. It should redo the current search, as a client data change already does, so users keep their filtered list. Outside search mode, it should still load the full list.

There are two ways to refresh this screen, and they disagree about search. The observer on ClientsHelper.mNeedUpdate checks mSearchMode and either repeats the search with mSearchKey or calls obtainClients(). updateViewDataSkipCache() calls obtainClients() unconditionally, so it ignores an active search. The fragment calls both setSearchMode(true) and updateViewDataSkipCache(), so nothing in the presenter stops an update from arriving in search mode. The user would then see unfiltered data while mSearchMode is still true.

Take mSearchMode true and mSearchKey "ann". A change through mNeedUpdate leads to searchItemsByKey("ann"), but updateViewDataSkipCache() leads to obtainClients(). With the new code both lead to searchItemsByKey("ann"). With mSearchMode false, both paths call obtainClients(), exactly as they do today.

I could copy the condition into updateViewDataSkipCache(), but having the decision in only one of the two paths is what caused the mismatch. I prefer to move it into a private refreshPage() that both paths call, so they cannot drift apart again. Putting the check inside obtainClients() is less attractive, because that function's name promises the client list and a search there would be surprising. The null fallback moves along unchanged: if search mode is on and mSearchKey is still null, the search runs with an empty key. For updateViewDataSkipCache() that is a new result, but it matches what the observer already does in that state.

The order of calls when search ends still has to be checked in the fragment. If it calls updateViewDataSkipCache() before setSearchMode(false), the update now repeats the search instead of loading the full list. The opposite order works as before. A test should pin down updateViewDataSkipCache() in three states: search mode with a key, search mode with no key yet, and normal mode. It should also confirm that the observer gives the same result as before in each of them.

@@ -31,11 +31,7 @@
 
         // Refresh either the search result or the full list when client data changes
         ClientsHelper.mNeedUpdate.observe(owner) {
-            if (mSearchMode) {
-                searchItemsByKey(mSearchKey ?: "")
-            } else {
-                obtainClients()
-            }
+            refreshPage()
         }
     }
 
@@ -55,7 +51,19 @@
     }
 
     override fun updateViewDataSkipCache() {
-        obtainClients()
+        refreshPage()
+    }
+
+    /**
+     * Reloads what the page currently shows: the last search while search mode is on, otherwise
+     * the full list.
+     */
+    private fun refreshPage() {
+        if (mSearchMode) {
+            searchItemsByKey(mSearchKey ?: "")
+        } else {
+            obtainClients()
+        }
     }
 
     override fun searchItemsByKey(key: String) {
